Events sent by name, such as the token failure, have only one text slot, and the name itself takes it. The sender therefore cannot tell the receiver why the login was rejected or add any other words, because overwriting the text loses the name. That same slot also holds ordinary text payloads, so comparing it with a name does not prove that the event was sent by name. Let a named event carry an optional accompanying text, and give receivers a dependable check for a name. Type code 0 should be officially reserved for named events. Existing senders and receivers must keep working unchanged.

There are two ways to say what an event is: an int code in `type`, or one of the string names such as `EVENT_TOKEN_FAILED`. The single-argument String constructor handles the second way. It stores its argument in `msg` and leaves `type` at 0, a fact that only comments record. The name is thus kept in the field that would otherwise carry text, and a named event has no room left for anything else.

That matters most for the token failure. `BaseObserver` posts `new EventBean("token_failed")`, and `MyApplication` compares `EVENT_TOKEN_FAILED` with `getMsg()`. If the sender wanted to pass on a reason, the only string setter that fits is `setMsg`, and calling it replaces the name, so that comparison stops matching. The event can say that something happened or say why, but not both.

The second weakness follows from the same sharing. `WaterCameraActivity` posts a file path as the text of a `HANDLER_WATERMARK_PHONE` event, so `getMsg()` returns a name for some events and a payload for others. A path is unlikely to equal a name, but the comparison alone does not establish which kind of event arrived. The type has to be looked at as well, and today 0 is a bare default with no constant to compare against.

I want a separate `detail` field and a constructor taking a name and a detail. The name still goes to `msg`, because existing receivers look for it there. Moving names to a field of their own would be tidier in isolation, but it would break every receiver that compares `getMsg()`. Packing the reason into `msg` behind a separator would break the equality check too, and would make each receiver parse a string.

For recognition I add `TYPE_NAMED` with the value 0 and a method `isNamed(String)`. Giving named events a fresh non-zero code would also separate them, but it would change what `getType()` returns for events that are sent today. Naming the existing 0 costs nothing and keeps that result. The comment on the HANDLER codes should then say that 0 is taken, so that nobody picks it as a free value.

Take `new EventBean("token_failed")`. Under the present lines `getType()` gives 0 and `getMsg()` gives "token_failed". Under the new lines both give the same, `getDetail()` gives null, and `isNamed(EVENT_TOKEN_FAILED)` gives true. Now take `new EventBean(EventBean.EVENT_TOKEN_FAILED, "session expired")`, which has no matching constructor today. It yields type 0, the name in `getMsg()` and "session expired" in `getDetail()`, so a receiver comparing `getMsg()` still recognises it and a newer one can also show the reason.

The opposite example is an event of type 1 whose text happens to be "token_failed". Comparing `getMsg()` with the name succeeds on it, although it is really a text payload. `isNamed` returns false there because the type is not `TYPE_NAMED`. An event with type 0 and no text, which the int constructor can produce, also has to answer false for any argument, including null. That is why the method checks `msg` before calling `equals` on it, and a null argument then simply fails to match.

The new constructor takes two strings, while the other two-argument constructors start with an int, so no existing call becomes ambiguous. The one-argument constructor can delegate to it with a null detail, which keeps the rule about the type in one place. A null detail is an ordinary state meaning that the sender has nothing to add, so I do not turn it into an empty string. The setters stay permissive: changing `type` afterwards makes `isNamed` false, and changing `msg` changes the name, which is consistent with how this mutable object already behaves.

Several comments need care. The one over the names says the String constructor leaves the type at 0, and it should now refer to the constant and point receivers to `isNamed`. The comment on the constructor with the department tree claims to be the only one that sets two payloads at once, which reads wrongly beside a constructor that fills `msg` and `detail`, so I narrow it to payloads for an int type code. The class comment should mention the accompanying text as well.

A test should pin the compatibility first: the single-name constructor still gives type 0 and the same `getMsg()`, with a null detail. Next it should check that the two-string constructor keeps name and detail apart, and that `isNamed` is true only for the matching name. The negative cases worth covering are a different name, a null name, a HANDLER event whose text equals a name, and a type 0 event without text. No sender gains a reason by itself; `BaseObserver` would have to pass one, and whether it has a suitable text at that point still has to be checked.

@@ -3,7 +3,9 @@
  * payload is a text message, a BDLocation, a leave or reimbursement detail, a reviewer list, a
  * department tree with selected managers, or a form order. A receiver reads getType or getMsg and
  * then the getter matching the payload; the other payload fields stay null unless a setter fills
- * them. Unlike most of the beans it carries, it does not implement Serializable.
+ * them. An event sent under one of the EVENT names keeps the name in msg and may carry a detail
+ * text beside it; isNamed tells such an event from one whose msg is a payload. Unlike most of the
+ * beans it carries, it does not implement Serializable.
  */
 package com.telbevo.probus.bean;
 
@@ -14,8 +16,14 @@
 public class EventBean {
 
     /**
-     * String names, separate from the int codes below. The EventBean(String) constructor leaves
-     * type at 0, which matches none of the HANDLER codes.
+     * Type of every event that is sent by name. It matches none of the HANDLER codes.
+     */
+    public static final int TYPE_NAMED = 0;
+
+    /**
+     * String names, separate from the int codes below. The constructors that take a name set type
+     * to TYPE_NAMED. Receivers should check a name with isNamed, since msg can also hold a text
+     * payload.
      */
     public static final String EVENT_NET_CONNECT = "net_connect";
     public static final String EVENT_NET_DISCONNECT = "net_disconnect";
@@ -23,10 +31,14 @@
 
     private int type;
     private String msg;
+    /**
+     * Text that accompanies a named event, whose msg is already taken by the name.
+     */
+    private String detail;
     private BDLocation location;
     /**
-     * Int type codes run from 1 to 16 without gaps. A new code needs an unused value, because two
-     * codes sharing a value could not be told apart through getType.
+     * HANDLER codes run from 1 to 16 without gaps, and 0 is taken by TYPE_NAMED. A new code needs
+     * an unused value, because two codes sharing a value could not be told apart through getType.
      */
     public static final int HANDLER_WATERMARK_PHONE = 1;
     public static final int HANDLER_LOCATION = 2;
@@ -56,7 +68,7 @@
     private FormOrderBean mFormOrderBean;
 
     /**
-     * The only constructor that sets two payloads at once.
+     * The only constructor that sets two payloads for an int type code.
      */
     public EventBean(int type, ManagerDeptTreeBean managerDeptTreeBean, List<ManagerSmallBean> selectManagerBeans) {
         mManagerDeptTreeBean = managerDeptTreeBean;
@@ -102,10 +114,20 @@
     }
 
     /**
-     * type keeps its default of 0.
+     * Event sent by name alone: type is TYPE_NAMED and detail stays null.
      */
     public EventBean(String msg) {
-        this.msg = msg;
+        this(msg, null);
+    }
+
+    /**
+     * Event sent by name with a text that says more about it, such as the reason of a failure.
+     * The name goes to msg, where receivers that compare getMsg find it.
+     */
+    public EventBean(String name, String detail) {
+        this.type = TYPE_NAMED;
+        this.msg = name;
+        this.detail = detail;
     }
 
     public EventBean(int type) {
@@ -120,6 +142,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether this event was sent under the given name. A text payload that happens to equal
+     * the name does not count, because its type is a HANDLER code.
+     */
+    public boolean isNamed(String name) {
+        return type == TYPE_NAMED && msg != null && msg.equals(name);
+    }
+
+    /**
+     * Returns null when the sender gave no accompanying text.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
     public int getType() {
         return type;
     }
